Switching between the red and orange flashlight modes while the light is on does not recolour the waves. The new mode is only stored, and it shows up after the power state is toggled. The waves should take the new tint straight away, without disturbing any fade that is already running.

Right now setFlashLightMode only assigns flashLightMode. The colour filter on each paint is chosen in initPaint: red when the mode is 1, orange otherwise. That only happens while powered on. setPowerOn calls initPaint only when the power state actually changes. So if the user switches mode while the light is on, the paints keep the old filter until the light goes off and on again. The header comment admits this deferral, and the method comment repeats it.

The obvious fix is to call initPaint from setFlashLightMode, but that also resets every paint's alpha to powerOnAlphas. If a power or mode animation is running, the waves would jump back to 102, 76, 51, 25 for a frame before the animators write again. Replacing only the filter avoids that. It is the same red-or-orange choice initPaint makes, applied to every paint while the current alphas are left alone. It is followed by invalidate so the new tint is drawn. When powered off, initPaint uses waveColors no matter what the mode is, so no repaint is needed there. The stored mode is still picked up by the next initPaint when power comes back on, exactly as today.

Edge cases: setting the mode it already has returns early. That leaves state as before, because the value would have been reassigned to itself. Any value other than 1 keeps mapping to orange, matching initPaint. The header comment about the deferral becomes false and needs rewording. A test should check, while powered on, that the paint filters change on a mode switch and that paint alphas stay unchanged. It should also check that nothing changes while powered off.

Example: powered on and orange, call setFlashLightMode(1). Today every paint keeps orangeFilter and wave 0 shows orange at alpha 102 until the power toggles. With the change, every paint gets redFilter immediately and wave 0 stays at alpha 102. If powered off, the same call leaves the waveColors filters in place before and after.

@@ -4,8 +4,9 @@
  * (wave count, colours, alpha levels, delays) from resources. onLayout records the centre and
  * builds the bitmaps, and onDraw paints bitmap i with paints[i]. startAnimate runs either the
  * power animation (mode 0) or a timed mode animation; both build one fade-in and one fade-out
- * ValueAnimator per wave with staggered start delays. flashLightMode only takes effect at the next
- * initPaint call, which setPowerOn makes when the power state changes.
+ * ValueAnimator per wave with staggered start delays. setFlashLightMode retints the powered-on
+ * waves at once and keeps their current alphas; while powered off the mode has no visible effect
+ * until the next initPaint call, which setPowerOn makes when the power state changes.
  */
 package com.teltario.flashlight.view;
 
@@ -397,9 +398,20 @@
     }
 
     public final void setFlashLightMode(int flashMode) {
-        // The mode is only stored, and the colours change at the next initPaint, for example
-        // through setPowerOn.
+        // While powered on, a new mode retints every paint at once. The alphas are left alone so
+        // a running animation is not disturbed. When off, the paints use waveColors, which do not
+        // depend on the mode, and the next initPaint picks the stored mode up.
+        if (flashLightMode == flashMode) {
+            return;
+        }
         flashLightMode = flashMode;
+        if (powerOn) {
+            ColorFilter filter = flashLightMode == 1 ? redFilter : orangeFilter;
+            for (int i = 0; i < waveCount; i++) {
+                paints[i].setColorFilter(filter);
+            }
+            invalidate();
+        }
     }
 
     private Bitmap[] bitmaps = null;
